Numbers with a signed exponent are only recognised when the part before the exponent starts with 1-9 and has one digit before the decimal point. So 1.5e-3 is read as a number, but 12e-5 and 0.5e-3 are not. Any ordinary decimal mantissa should work, without changing how names are read.

By the time operator pieces are rejoined, a signed exponent has been split into a mantissa word, a sign and a digit run. They become one NUMERICAL_LITERAL only if isExponentLiteralPrefix accepts the word. That check wants a first character from 1 to 9 and, for anything longer than two characters, a '.' in second position. This is normalised scientific notation, which people do not always type. For "12e-5" the prefix "12e" fails because its second character is '2'. For "0.5e-3" the prefix "0.5e" fails on the leading '0'. Both stay as three tokens, and the leftover "12e" is probably rejected later as a bad variable name.

The rejoining branch is already right, so I only widen what counts as a mantissa: digits with an optional point and optional further digits, or a point followed by digits, then e or E. Relaxing the character tests one at a time would need flags for the point and for having seen a digit. A single pattern states the rule more plainly. With it, "12e", "0.5e" and ".5e" pass, so "12e-5" comes back as one literal with its text intact. "5e", "1.25e" and "3.e" pass as before.

The main risk is swallowing arithmetic on names. In "e-5" the word "e" has no digit, so it must not match, and neither must ".e" or "a1e". "0x1e+5" also has to stay a sum, and the x keeps it out. A word like "12e" directly followed by a sign and a digit run is now always a number, which is already the case for "5e".

The same check also serves unsigned forms such as "12e5". Those probably end up as numerical literals already through the general number test, but that is worth confirming. A test should pin "12e-5", "0.5e+3", ".5e-3" and "12E-5" as single tokens, and "e-5" and "0x1e+5" as three. The expression "a + 2 * b", which an existing test parses, contains no exponent and is unaffected.

@@ -244,28 +244,15 @@
 	}
 
 	/**
-	 * Accepts a mantissa ending in e or E whose first character is a digit 1-9. It is either a
-	 * single digit like "5e" or digit, '.', optional digits, like "1.25e" or "3.e"; "0.5e" and
-	 * "12e" are rejected.
+	 * Accepts an unsigned decimal mantissa ending in e or E, like "5e", "12e", "0.5e", "3.e" or
+	 * ".5e". At least one digit is required, so a plain name such as "e" is rejected, and so is
+	 * a hexadecimal word such as "0x1e".
 	 */
 	private static boolean isExponentLiteralPrefix(String s){
 		if (s == null || s.isEmpty()) {
 			return false;
 		}
-		if (s.charAt(0) < '1' || s.charAt(0) > '9' || (s.charAt(s.length() - 1) != 'e' && s.charAt(s.length() - 1) != 'E')) {
-			return false;
-		}
-		if (s.length() > 2){
-			if (s.charAt(1) != '.') {
-				return false;
-			}
-			for (int l = 2; l < s.length() - 1; l++) {
-				if (s.charAt(l) < '0' || s.charAt(l) > '9') {
-					return false;
-				}
-			}
-		}
-		return true;
+		return s.matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE]");
 	}
 
 	/**
@@ -326,6 +313,8 @@
 				}
 			}
 			else if(i + 2 < tokenlist.size() && tokenlist.get(i).type.equals(XTokenType.UNKNOWN) && isExponentLiteralPrefix(tokenlist.get(i).content) && tokenlist.get(i + 1).type.equals(XTokenType.OPERATOR) && (tokenlist.get(i + 1).content.equals("+") || tokenlist.get(i + 1).content.equals("-")) && tokenlist.get(i + 2).type.equals(XTokenType.UNKNOWN) && isExponentLiteralSuffix(tokenlist.get(i + 2).content)){
+				// The sign belongs to the number here, so "12e-5" becomes one literal, while "e-5"
+				// has no mantissa digits and stays a subtraction.
 				retTokenList.add(new XToken(tokenlist.get(i).content + tokenlist.get(i + 1).content + tokenlist.get(i + 2).content, XTokenType.NUMERICAL_LITERAL));
 				i += 2;
 			}
